When a divider is inset with marginRes, the strips to its left and right are left unpainted. Whatever lies behind the RecyclerView shows through there, usually a grey list background under white rows. The divider then looks like a broken line rather than a rule running across a row. Callers should be able to give those side strips a colour of their own. Dividers without it must look exactly as they do now.

Today onDraw computes left as the parent's left padding plus marginLeft, and right as the width minus the right padding minus marginRight. For every child with a divider it draws one rectangle from left to right, size pixels high, just below the child. getItemOffsets still reserves size pixels of bottom space across the full width of the row. So when a margin is set, the gaps between the padding edge and the divider's ends are reserved space that nothing paints. Those gaps show the RecyclerView's background instead of the row's. For most of the lists that set this decoration up, that means a grey or transparent notch at the inset beside a rule that is meant to sit inside a white row.

I want an optional second colour that fills exactly those side strips, at the same top and height as the divider. One alternative is to widen the main rectangle and paint an overlay, but that would paint over the divider colour when either colour is translucent. Another is to draw the whole row background behind every divider, but that would change the look of every existing caller. Painting only the two gap rectangles leaves the divider untouched. Nothing is painted at all unless the builder was given a margin colour. The decoration gets a second Paint, marginPaint, which stays null when no colour was set, and onDraw checks it before drawing.

The builder method should accept the same inputs as color(): a colour resource, or a raw colour value like the one FragmentEmploymentRecord passes. Rather than copy the getResourceTypeName / NotFoundException fallback, I move it into a private resolveColor that both methods call. color() keeps exactly its current behaviour. A boolean, hasMarginColor, records whether the option was used, because 0 is a legitimate colour (transparent) and cannot serve as "unset".

Each strip is drawn only when it has positive width, so left > start and end > right. A side with no margin, or a margin that came out negative, draws nothing. A divider hidden by visibilityProvider or skipIf gets no side strips either, because the new drawing sits after the same continue. The strips use the same top, with translationY already folded in, so they move with animated rows. getItemOffsets does not change, since the space is already reserved. A test should check that with no margin colour the canvas sees one drawRect per divider. With a margin colour and margins of 48 and 0, it should see one extra rectangle on the left only.

Take a RecyclerView 1080 wide with no padding and marginRes resolving to 48 on the left and 0 on the right, with size 1. A child whose bottom is 200 currently gets one rectangle from (48, 200) to (1080, 201), and the span 0..48 shows the list background. After marginColor(R.color.white) is set, the same child also gets a white rectangle from (0, 200) to (48, 201). No right strip is drawn, because end and right are both 1080. A builder that never calls marginColor produces exactly the single rectangle it does today.

@@ -29,6 +29,7 @@
     private final int marginRight;
     private final VisibilityProvider showProvider;
     private final VisibilityProvider skipProvider;
+    private final Paint marginPaint;
 
     private DividerDecoration(DividerBuilder builder) {
         paint.setColor(builder.color);
@@ -38,6 +39,13 @@
         marginRight = builder.marginRight;
         showProvider = builder.showProvider;
         skipProvider = builder.skipProvider;
+        if (builder.hasMarginColor) {
+            marginPaint = new Paint();
+            marginPaint.setColor(builder.marginColor);
+            marginPaint.setStyle(Paint.Style.FILL);
+        } else {
+            marginPaint = null;
+        }
     }
 
     private boolean hasDivider(int position, RecyclerView parent) {
@@ -68,6 +76,16 @@
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
             c.drawRect(left, top, right, top + size, paint);
+            if (marginPaint != null) {
+                int start = parent.getPaddingLeft();
+                int end = parent.getWidth() - parent.getPaddingRight();
+                if (left > start) {
+                    c.drawRect(start, top, left, top + size, marginPaint);
+                }
+                if (end > right) {
+                    c.drawRect(right, top, end, top + size, marginPaint);
+                }
+            }
         }
     }
 
@@ -79,6 +97,8 @@
         private int marginRight;
         private VisibilityProvider showProvider;
         private VisibilityProvider skipProvider;
+        private boolean hasMarginColor;
+        private int marginColor;
 
         public DividerBuilder(Context context) {
             this.context = context;
@@ -89,13 +109,29 @@
          *                 FragmentEmploymentRecord passes UtilColor.parse("#F9F9F9F9"))
          */
         public DividerBuilder color(int colorRes) {
+            this.color = resolveColor(colorRes);
+            return this;
+        }
+
+        /**
+         * Fills the strips left and right of the divider, inside the margins, with this colour
+         * instead of leaving the list background showing there.
+         *
+         * @param colorRes a colour resource or a colour itself, as for color()
+         */
+        public DividerBuilder marginColor(int colorRes) {
+            this.marginColor = resolveColor(colorRes);
+            this.hasMarginColor = true;
+            return this;
+        }
+
+        private int resolveColor(int colorRes) {
             try {
                 context.getResources().getResourceTypeName(colorRes);
-                this.color = ContextCompat.getColor(context, colorRes);
+                return ContextCompat.getColor(context, colorRes);
             } catch (android.content.res.Resources.NotFoundException notAResource) {
-                this.color = colorRes;
+                return colorRes;
             }
-            return this;
         }
 
         /**
